The account test helpers let a test carry on when their own step did not happen. logIn returns even if the profile never arrives, and a second logIn in one test can pass on the first user's profile. tapInDialog can tap a view that takes no tap, such as a heading worded like the button. Both should do their step or fail there, saying what was missing.

Both helpers can return without having done what they promise. logIn calls waitFor on mDate being non-null and drops the result, so when the profile never arrives the test goes on logged out and breaks later, at some check that has nothing to do with logging in. The condition is also weak when a test logs in twice. After logIn("1") has filled mDate, a logIn("3") finds it non-null straight away and can return while the profile of user 1 is still there.

tapInDialog has a similar hole. It takes the one view withText gives it and climbs while that view is not clickable and its parent is a View. If nothing on the way up is clickable, the loop ends at the outermost view and taps that, which most likely does nothing. Take tapInDialog("同意") on a dialog whose heading and button both read 同意, with no clickable view around the heading. If withText returns the heading first, as it probably does, the present loop ends at the decor view and the button is never touched. If the text is absent, the null result only surfaces as a NullPointerException on isClickable, which does not say which text was sought.

For logIn I clear mDate just before setmDate and assert on the wait. Clearing is better than comparing the profile with uid, because I would have to rely on how the profile is laid out, and that is not this helper's business. With logIn("1") followed by logIn("3"), the wait now starts from null and succeeds only when something has been set after the second call. The second call still inserts another account row. Which row setmDate then reads has to be checked before a test relies on switching users.

For the dialog I search from the decor view for the innermost clickable view that contains the text. Simply asserting that the climb ended on something clickable would expose the heading case but still not tap the button. The search visits children before their parent, so a plain button is found as itself, and a label inside a clickable item yields the item, as the climb does today. The result differs where the text occurs twice: in the 同意 example the heading is passed over and the button is tapped. That also holds when heading and button sit in one clickable panel, where today the panel could get the tap. Callers such as tapInDialog("前往登录") keep the same signature.

Two failures become visible by design: no dialog at all, and no clickable view with the text. A dialog that reacts only through a touch listener on an unclickable view would now fail too; I expect none, but the account tests have to confirm it. Worth pinning down are the dialog with the repeated text, a text that is missing, whose message should name it, and two logins in one test.

@@ -46,8 +46,10 @@
         }
         row.put("state", "1");
         new MyDBOpenHelper(RuntimeEnvironment.getApplication()).insertData("account", row);
+        TCApplication.mDate = null; // the profile of an earlier logIn must not pass for this one
         TCApplication.setmDate(RuntimeEnvironment.getApplication());
-        waitFor(() -> TCApplication.mDate != null);
+        org.junit.Assert.assertTrue("the profile of user " + uid + " did not arrive",
+                waitFor(() -> TCApplication.mDate != null));
     }
 
     /** Waits until the screen has taken up the server's reply that the SMS code was sent. */
@@ -77,13 +79,28 @@
         return null;
     }
 
-    /** Taps the view with text in the dialog shown last (or the item around it that takes the tap). */
+    /** The innermost clickable view, root or one under it, that shows text itself or in a view inside it, or null. */
+    private static View tapTarget(View root, String text) {
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = tapTarget(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return root.isClickable() && withText(root, text) != null ? root : null;
+    }
+
+    /**
+     * Taps the view with text in the dialog shown last (or the item around it that takes the tap).
+     * A heading with the same text as a button is passed over; fails if nothing with text takes a tap.
+     */
     protected static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = withText(dialog.getWindow().getDecorView(), text);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        tap(view);
+        org.junit.Assert.assertNotNull("no dialog was shown to tap \"" + text + "\" in", dialog);
+        View target = tapTarget(dialog.getWindow().getDecorView(), text);
+        org.junit.Assert.assertNotNull("nothing to tap with text \"" + text + "\" in the dialog", target);
+        tap(target);
     }
 }
